When an already answered quiz is shown again, only the final choice is marked wrong. Options the player had ruled out earlier come back as plain locked rows, although they are marked wrong while the quiz is still open. Let callers name those options when showing an answered quiz, so that they appear wrong too. The right answer must never be marked wrong, and callers that name none should see no difference.

`showAnsweredQuiz` takes a quiz and a single `userAnswer`. It sets the quiz, disables every row and calls `showWrongState` on at most one row, the one at `userAnswer`. `bindQuizWithDisabled` does accept a set, and it marks every listed row wrong and disables it. So the open quiz can show several ruled-out options, but the answered one cannot. `QuizRewardController` already passes `session.excludedOptions` to `bindQuizWithDisabled`, which means the program does have such sets to show.

A caller cannot get there by combining the two functions. Both start with `setQuiz`, which probably resets the row states, so whichever call comes second would wipe the marks of the first. I therefore give `showAnsweredQuiz` a third parameter, `excludedIndices`, which defaults to an empty set. `QuizFreePuzzleHelper` calls the function with two arguments, and that call still compiles and means the same. A separate function for answered quizzes with exclusions would repeat the locking and the right-answer condition, so I prefer the parameter. The marking loop moves out of `bindQuizWithDisabled` into a private `markWrong`, which both functions use.

Take right index 2, `userAnswer` 0, exclusions 1 and 3, and `showAnswer` on. Today there is nowhere to pass the exclusions, so row 0 is marked wrong, row 2 is shown right, and rows 1 and 3 are merely locked. With the new parameter, `excludedIndices + userAnswer` holds 1, 3 and 0. None of them is right, so all three rows are marked wrong, and row 2 is then shown right. With `showAnswer` off, the same three rows are marked but row 2 is not revealed, because the condition on the last line stays as it is.

The right row needs some care. If the player finally answers 2 and a caller passes exclusions 0 and 2, marking the whole set would put row 2 in the wrong state just before `showRightState` runs on it. I do not want to depend on the second state fully replacing the first, so the combined set is filtered with `answered.isRight` and only row 0 is marked. The same filter covers `userAnswer`, which replaces the present `if`. A wrong choice that is also in the exclusions is marked once, since the indices are combined as a set. An index without a row is still skipped by `getOrNull`. `markWrong` also disables its rows, which is redundant in `showAnsweredQuiz` because they are already locked by then. `bindQuizWithDisabled` keeps marking exactly what it is given, without the filter.

A test should pin the two-argument call first: one wrong row for a wrong choice and none for a right one. It should then cover the two examples above, an exclusion outside the rows, and every row being disabled afterwards. For `bindQuizWithDisabled`, it should check that only the listed rows are marked and disabled, so that sharing the loop does not alter the open quiz.

@@ -208,14 +208,22 @@
         quiz?.let { setQuiz(it) }
     }
 
-    /** A quiz answered before: its rows locked, a wrong choice marked, the right one shown. */
-    fun showAnsweredQuiz(quiz: BibleQuiz?, userAnswer: Int) {
+    /**
+     * A quiz answered before: its rows locked, a wrong choice marked, the right one shown. Options
+     * ruled out before the final choice can be passed as excludedIndices and are marked wrong too;
+     * the right row is never marked wrong, even if it is listed.
+     */
+    fun showAnsweredQuiz(
+        quiz: BibleQuiz?,
+        userAnswer: Int,
+        excludedIndices: Set<Int> = emptySet(),
+    ) {
         val answered = quiz ?: return
         setQuiz(answered)
         answerViews.forEach { it.isEnabled = false }
-        // Example: userAnswer 0 with right index 2 marks row 0 wrong and shows row 2 only if
-        // showAnswer is on; getOrNull skips an index outside the rows.
-        if (!answered.isRight(userAnswer)) answerViews.getOrNull(userAnswer)?.showWrongState()
+        // Example: userAnswer 0 and excludedIndices 1 with right index 2 mark rows 0 and 1 wrong
+        // and show row 2 only if showAnswer is on.
+        markWrong((excludedIndices + userAnswer).filterNot { answered.isRight(it) })
         if (showAnswer || answered.isRight(userAnswer)) answerViews.getOrNull(answered.rightIndex())?.showRightState()
     }
 
@@ -246,8 +254,14 @@
 
     fun bindQuizWithDisabled(quiz: BibleQuiz, disabledIndices: Set<Int>) {
         setQuiz(quiz)
-        // Each listed index is marked wrong and disabled; indices outside 0..3 are ignored.
-        disabledIndices.forEach {
+        markWrong(disabledIndices)
+    }
+
+    /**
+     * Each listed index is marked wrong and disabled; indices outside 0..3 are ignored.
+     */
+    private fun markWrong(indices: Collection<Int>) {
+        indices.forEach {
             answerViews.getOrNull(it)?.apply {
                 showWrongState()
                 isEnabled = false
